A sticker category has a name, title, description, display text and a tags string, but nothing answers the simplest question a search box asks: does this category match what the user typed? Every screen that filters categories has to repeat its own case handling and null checks. Categories should be able to say whether they match a free-text query, checking all their descriptive fields.

Right now the class only stores and exposes its fields. The descriptive ones are `text`, `name`, `title`, `description` and `tags`, all plain strings. Some of them can be null in normal use. The public constructor never sets `title`, so it stays null until `setTitle` is called. The Kotlin screen builds categories from fetched data with safe calls such as `fetchedStickers.get(i)?.name`, so `name` and `description` can probably be null too. A caller that filters a category list has to read each getter, guard against null, lower-case both sides and compare. That logic is about what a category is, so it belongs here and not in every adapter or activity that lists categories.

I will add one public method, `matchesQuery(String)`, and a small private helper for the null-safe, case-insensitive contains check. A null query, or one that is blank after trimming, matches everything. A list filtered by an empty search box should show all categories, not none. Otherwise the trimmed query is lower-cased once and looked for in `text`, `name`, `title`, `description` and `tags`. A null field is skipped rather than failing. I considered splitting `tags` on a separator and matching whole tags. The string's format is not fixed anywhere in this class, though; it is probably comma-separated, but that is a guess. A substring check on the raw string works whatever the separator is and stays consistent with how the other fields are matched.

Lower-casing uses `Locale.ROOT`, so that needs a `java.util.Locale` import. With the device default locale, a Turkish setting would turn "I" into a dotless ı and a search for "ice" would miss "ICE". The method reads fields only. It does not touch the parcel constructor or `writeToParcel`, so the field order and the parcel format stay exactly as they are. Existing callers, including the Kotlin constructor call and the adapter's `categories` list, compile and behave as before.

Take a category with name "Love Hearts", tags "love,heart,valentine" and title still null. Today there is no way to ask it anything beyond the getters. With the new method, the query " HEART " trims and lower-cases to "heart" and matches through both `name` and `tags`. "dance" returns false unless `text` or `description` contains it. "" and null both return true. The null `title` is passed over without a NullPointerException.

A test should check these cases. A blank or null query matches. Case and surrounding whitespace are ignored. A match in any one of the five fields is enough. A category made through the public constructor, with `title` null, does not throw. A category rebuilt from a parcel gives the same answer as the original, which holds because every field the method reads is written to and read back from the parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A sticker category of the getallthemes answer. Passed to ShowAllStickerActivity as a
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Tells whether this category fits a free-text search. A null or blank query matches every
+     * category. Otherwise the trimmed query is looked for, ignoring case, in the text, name,
+     * title, description and tags; fields that are null are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(text, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(title, needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(tags, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Boxed, so it can be null when the object was rebuilt from a parcel that held null.
      */
     public Boolean getIsPremium() {
